The protocol and privacy screen only displays a document; users have no way to take it to a browser, where they could save, print or share it. Let a long press on the header title open the same document in an external browser, with a short message if none is available.

The header of this screen does two things today: iv_back finishes the activity, and tv_top_title receives the string stored under "viewName". The title has no listener set here, so the header offers nothing to do with the document except leave it. These are agreements that people may want to keep, and a browser already has saving, printing and sharing. Handing the document over is therefore the smallest useful step.

I attach the action to the title because it belongs to the document and needs no new layout or icon. A long press is better than a tap, since an accidental touch should not throw the reader out of the app. The drawback is that the gesture is hard to discover, which I accept for an optional extra. Building a share or save function into the screen would duplicate what browsers do. The address should come from the intent, as the title does. The companion startActivity probably stores it under "url", and that key has to be checked before I rely on it.

Two cases need care. If the intent carries no address, the long press does nothing. If no installed app can handle the view intent, startActivity throws ActivityNotFoundException, so I catch it and show a short toast instead of letting the screen crash. The starters keep their signatures, so BaseEditActivity and the two agreement pop-ups that call them are unaffected.

Take an intent whose "viewName" is "Privacy Policy" and whose "url" is a valid web address. At present the title reads "Privacy Policy" and this code gives a long press no effect. Afterwards the title reads the same, and a long press sends an ACTION_VIEW intent with that address. With "url" absent, the title is still set and the long press starts nothing. A test should pin down both cases, and also that a missing browser leads to the toast with the activity still open.

@@ -8,12 +8,15 @@
  */
 package com.melberix.lunar.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.melberix.lunar.R
 import com.melberix.lunar.bean.AgreementBean
 import com.melberix.lunar.util.MelbeRixHelper
@@ -45,7 +48,24 @@
         iv_back.setOnClickListener { finish() }
         // Reads the title from the same "viewName" key that the companion startActivity writes.
         val stringExtra = intent.getStringExtra("viewName")
-        findViewById<FontTextView>(R.id.tv_top_title).setText(stringExtra)
+        val tv_top_title: FontTextView = findViewById(R.id.tv_top_title)
+        tv_top_title.setText(stringExtra)
+        tv_top_title.setOnLongClickListener {
+            openDocumentInBrowser()
+            true
+        }
+    }
+
+    /**
+     * Opens the address under "url" in an external browser, or shows a toast if there is none.
+     */
+    private fun openDocumentInBrowser() {
+        val url = intent.getStringExtra("url") ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
